Image upload for full registration is unreliable when something goes wrong. If the server answers a step with anything other than its success text, the app does not treat that as a failure: no "not uploaded" message appears and the in-progress state is left behind. The progress dialog can also be cancelled while an upload keeps running. That lets the user start a second upload or pick a new image mid-upload, which can store the wrong image under a name, or register with a document name that was never uploaded. Any failed step should be reported and reset, and no new pick or upload should start while one is running.

The upload for registration type "2" runs as a chain of two AsyncTasks. The upload button sets uploadImageIteration to 1 and calls uploadImage. The task's onPostExecute looks for the substring "uploded successfully" in the reply. On success it sets the iteration to 2 and calls uploadImage again. After the second success it sets flagUpload, returns the iteration to 0 and makes the choose and upload buttons unclickable.

The failure handling only covers a null reply. Both else branches hang off `if (s!=null)`, and the inner `if (s.contains(...))` has no else at all. The comment beside it says so: a reply without the success text "leaves the state as it was". Take a step-1 reply such as "file upload failed". Today no "Address file was not uploaded." toast appears and uploadImageIteration stays at 1. flagUpload keeps whatever it had, and the only feedback is the raw reply toast. At step 2 the same thing happens with the iteration stuck at 2. A retry still works only because the upload button overwrites the iteration with 1. Nothing in the state says whether an upload is running or not.

The second weakness comes from the progress dialog. It is created cancelable, and its comment says that cancelling only closes the dialog while the upload continues. Once it is dismissed, the choose and upload buttons take clicks again. A second tap on upload starts a second chain that shares the single uploadImageIteration field with the first.

Here is how that goes wrong. Chain A is in step 1 and chain B is started by the second tap. If A's step 1 finishes first, its onPostExecute sets the iteration to 2 and launches A's step 2. If B's doInBackground reads the field after that, it puts its bitmap under UPLOAD_KEY3 and UPLOAD_ImageName3. Its bitmap is bitmapAddress, because uploadImage chose it while the iteration was 1. So the address image goes up under the ID-proof file name.

A new pick during an upload is just as bad. Suppose the user picks a new address image while step 2 is running. onActivityResult replaces s_status_addressproof with a fresh millisecond name. Step 2 then succeeds and sets flagUpload. GetResult later sends MTDOCSurl plus that new name as registeraddressproofupload, and no file with that name was ever uploaded.

So the aim is to make the iteration field mean exactly "an upload chain is in flight" and to respect it. That takes two halves that depend on each other. First, every step that does not return the success text, null or not, ends the chain: it shows the existing failure toast for that step, returns uploadImageIteration to 0 and clears flagUpload. Second, the two choose buttons and the upload button refuse to act while the iteration is not 0, with a short "Please wait, images are uploading." toast.

Neither half works alone. With only the guard, a non-null failure would leave the iteration at 1 and lock the user out of uploading for good. With only the reset, the race between chains would remain.

In onPostExecute I compute one boolean, `uploaded`, from `s != null && s.contains("uploded successfully")` and branch on it in each step. That removes the nested null check and gives the non-null failure the same path as the null one. The success branches keep their bodies. Step 1 still sets the iteration to 2 before calling uploadImage, and step 2 still sets flagUpload, resets to 0 and makes the three buttons unclickable. The raw reply toast after the branches stays as it is. A failed step therefore now shows its "not uploaded" message followed by the server's reply, which its comment already describes as "on top of any message above".

I considered two other fixes the code suggests. One is to make the dialog non-cancelable. That would leave the user staring at a spinner with no way out if the server stalls, and it does nothing for non-null failures. The other is to toggle the buttons with setClickable or setEnabled during the upload. setClickable(false) already marks the final locked state after a full success, so a transient toggle would have to be undone on every failure path without undoing that lock. Checking the iteration field uses state the flow already keeps, and it adds no second source of truth.

The guard in the choose listeners goes before openGallery. While the chooser is open this activity is in the background, so the upload button cannot be tapped then. An upload therefore cannot start between a pick beginning and its result arriving, and onActivityResult needs no check of its own. The comments that become false or incomplete are the field doc on uploadImageIteration, the onPreExecute note on cancelling, the doInBackground remark that the iteration "holds until onPostExecute", and the failure comment in onPostExecute. I bring each of them in line.

Some edge cases. A step-2 failure after a step-1 success leaves the address image on the server. The retry resends it under the same name, because s_status_addressproof does not change, so that is harmless. A failure also clears flagUpload, so the register button keeps asking for the images, as it should. The registration path in GetResult and the field names sent to the upload URL are unchanged, and so is the success check's spelling. Nothing the server relies on moves.

A test should cover three things. After a step-1 reply without the success text, uploadImageIteration must be 0 and flagUpload false. After a step-2 null reply, both must be 0 and false again, with the buttons still clickable. While the iteration is 1 or 2, taps on upload or either choose button must neither start a task nor open the gallery. A full success should still end with flagUpload true, the iteration at 0 and the three buttons unclickable.

@@ -125,7 +125,9 @@
     public static final String UPLOAD_ImageName3 = "filename2";
     /**
      * 0 when idle, 1 while the address proof uploads, 2 while the ID proof uploads; the upload
-     * task reads it both on the UI thread and in the background.
+     * task reads it both on the UI thread and in the background. Any step that does not come
+     * back with the success text sets it back to 0, and the choose and upload buttons refuse to
+     * act while it is not 0.
      */
     public int uploadImageIteration=0;
     /**
@@ -264,6 +266,12 @@
 		bt_ChooseAddressProof.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View view) {
+				// A new pick while an upload runs would change the name sent at registration
+				// after the old image went up under the old name.
+				if (uploadImageIteration!=0) {
+					Toast.makeText(getApplicationContext(), "Please wait, images are uploading.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The picked image comes back through onActivityResult with this request code.
 				openGallery(PICK_IMAGE_REQUEST2);
             }
@@ -271,12 +279,22 @@
 		bt_ChooseIdProof.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View view) {
+				if (uploadImageIteration!=0) {
+					Toast.makeText(getApplicationContext(), "Please wait, images are uploading.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				openGallery(PICK_IMAGE_REQUEST3);
             }
         });
 		bt_uploadimages.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View view) {
+				// The progress dialog can be cancelled while the upload keeps running; a second
+				// chain would share uploadImageIteration with the first and mix up the steps.
+				if (uploadImageIteration!=0) {
+					Toast.makeText(getApplicationContext(), "Please wait, images are uploading.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Relies on each file-name view still holding the literal "No file chosen" until
 				// onActivityResult puts a generated name there, which it does only after the
 				// bitmap decodes.
@@ -531,7 +549,8 @@
                     msg = "Uploading ID Proof..";
                 }
                 // The last argument makes the dialog cancelable; cancelling it only closes the
-                // dialog, and the upload keeps running.
+                // dialog, and the upload keeps running. uploadImageIteration stays non-zero until
+                // onPostExecute, so the buttons refuse a second chain meanwhile.
                 loading = ProgressDialog.show(KYC_NONKYC_REGISTRATION.this, msg, "Please wait...", true, true);
             }
 
@@ -542,46 +561,43 @@
                 System.out.println(s);
                
         		// Success is found by the substring "uploded successfully" in the raw reply,
-        		// spelled exactly as the check expects.
+        		// spelled exactly as the check expects. A null reply or any reply without that
+        		// text counts as a failed step.
+        		boolean uploaded = s != null && s.contains("uploded successfully");
         		if (uploadImageIteration==1) {
-        			if (s!=null) {
-        				if (s.contains("uploded successfully")) {
-        					// Set to 2 before the recursive call, so the new task picks bitmapID
-        					// and the ID-proof keys.
-        					uploadImageIteration=2;
-        					flagUpload = false;
-        					uploadImage();
-    					}
-					}
+        			if (uploaded) {
+        				// Set to 2 before the recursive call, so the new task picks bitmapID
+        				// and the ID-proof keys.
+        				uploadImageIteration=2;
+        				flagUpload = false;
+        				uploadImage();
+        			}
         			else 
         			{
-        				// Runs only on a null reply. A reply without the success text leaves the
-        				// state as it was and only shows the reply below.
+        				// Back to idle, so the upload button can start the chain again.
         				Toast.makeText(KYC_NONKYC_REGISTRATION.this, "Address file was not uploaded.", Toast.LENGTH_SHORT).show();
         				uploadImageIteration=0;
-    					flagUpload = false;
-					}
-				}
+        				flagUpload = false;
+        			}
+        		}
         		else if (uploadImageIteration==2) {
-        			if (s!=null) {
-        				if (s.contains("uploded successfully")) {
-    						// After both images are stored, the choose and upload buttons stop
-    						// taking clicks, so the names sent at registration stay the ones
-    						// uploaded.
-    						flagUpload = true;
-    						uploadImageIteration=0;
-    						bt_ChooseAddressProof.setClickable(false);
-    						bt_ChooseIdProof.setClickable(false);
-    						bt_uploadimages.setClickable(false);
-    					}
-					}
+        			if (uploaded) {
+        				// After both images are stored, the choose and upload buttons stop
+        				// taking clicks, so the names sent at registration stay the ones
+        				// uploaded.
+        				flagUpload = true;
+        				uploadImageIteration=0;
+        				bt_ChooseAddressProof.setClickable(false);
+        				bt_ChooseIdProof.setClickable(false);
+        				bt_uploadimages.setClickable(false);
+        			}
         			else 
         			{
         				Toast.makeText(KYC_NONKYC_REGISTRATION.this, "ID file was not uploaded.", Toast.LENGTH_SHORT).show();
         				flagUpload = false;
         				uploadImageIteration=0;
-					}
-				}
+        			}
+        		}
         		
         		// Shows the raw server reply after every upload step, on top of any message above.
         		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
@@ -595,7 +611,8 @@
                 String uploadImage = getStringImage(bitmap);
 
                 // The iteration is read on the background thread; it was set before execute and
-                // holds until onPostExecute.
+                // holds until onPostExecute, because the choose and upload buttons refuse to
+                // start anything while it is not 0.
                 HashMap<String,String> data = new HashMap<>();
                 
                 if (uploadImageIteration==1) {
